In the Bluesky post tap menu, the repost and like items are two hand-written copies of the same behaviour: do or undo, close the menu, and offer an account list when there are two or more accounts. The rule that turns an engagement count into a "(3)" subtitle is likewise spelled out separately for replies, reposts, quotes and likes. A change to either rule has to be repeated in every copy, and a missed one makes the items drift apart. Each rule should be stated once, while the menu keeps the same items, order, labels, icons and tap behaviour.

The repost and like sections of showClickMenu have the same structure. Each reads a flag from the post, picks one of two MenuActionType values from it, runs one of two presenter calls on tap, closes the current dialog, and attaches a list icon when accountCount is at least 2. Only the action values and the presenter methods differ. The existing comment on the like section even says that it follows the repost pattern, so the symmetry is deliberate, but nothing in the code enforces it.

The duplication goes deeper than the two sections. Inside each callback, f.safeCloseCurrentDialog() appears in both branches of the if, and once more in the right-icon callback. That makes six close calls for one rule, namely that every tap on these items closes the menu. If someone later adds a step around the close, there are six places to find.

The count subtitle has the same problem on a smaller scale. The chain that keeps a count of at least 1 and wraps it in parentheses is written for replyCount, repostCount, quoteCount and likeCount. For replies it is also wrapped in a string template that contains nothing but the expression, followed by let, which makes a simple rule hard to read.

There is one real difference among the four counts, and it has to survive. The conversation item always appears, and it gets an empty subtitle when there are no replies. The other three items disappear when their count is null or below 1. So I separate the formatting from the decision to show the item: toCountLabel returns a String or null, the conversation item turns null into an empty string with orEmpty(), and addCountMenu returns early on null.

For the two toggles I introduce addToggleMenu. It takes the captured state, the action for each direction, whether an account can be chosen, and three callbacks: onAdd, onRemove and onSelectAccount. The function owns the branch and the closing of the dialog, so the callers state only what is specific to reposts or likes.

I considered putting reposts and likes behind a common presenter interface instead. That would mean changing BsRepostPresenter and BsLikePresenter, whose method names differ, merely to serve this menu. Plain function parameters achieve the same result within this class. I also considered a single helper for every menu item with optional parameters for everything, but the count items have no right icon and no second direction, so such a helper would be harder to read than two small ones.

The presenters are constructed inside the callbacks today, so nothing is built until the user taps. I keep that by passing lambdas that each create BsRepostPresenter(f) or BsLikePresenter(f) when invoked. Passing a ready-made presenter would be a little shorter, but it would create one for every opened menu, which is a change that nobody needs.

Take a liked post with two Bluesky accounts. Under the present lines isLiked is true, the item uses MenuActionType.BsRemoveLike, a tap calls removeLikeWithConfirmDialogIfNeeded and then closes the dialog, and the list icon opens showAccountListAndFavorite. Under the new lines isActive is true, so addToggleMenu picks removeAction, which is the same BsRemoveLike. The tap runs onRemove, which makes the same presenter call, and then closes the dialog. canSelectAccount is true because 2 >= 2, so the list icon is attached with the same action. With one account, accountCount >= 2 is false in both versions and no right icon is set.

For the counts, take a post with replyCount 0, repostCount 3 and likeCount null. Today the conversation item gets an empty subtitle, the repost users item gets "(3)", and the liked users item is absent. With the new lines toCountLabel returns null for 0, "(3)" for 3 and null for null. orEmpty() gives the conversation item its empty subtitle, addCountMenu adds the repost users item with "(3)", and it returns before adding the liked users item.

The order of calls inside a tap matters as well. The presenter call comes first and the close comes second, both in the main callback and in the right-icon callback. addToggleMenu keeps that order. If a presenter call throws, the close is still skipped, exactly as it is now. The state is also still the one captured when the menu is built, because isActive is an ordinary parameter and is not read from the post again on tap.

The threshold of two accounts is currently compared in both sections. I compute it once as canSelectAccount, next to accountCount. Passing the Boolean instead of the count keeps the meaning of the number in one place, and addToggleMenu does not need to know why an account list is offered. With three function parameters and two Booleans, the call sites use named arguments, so that onAdd and onRemove cannot be swapped unnoticed.

The three count items keep their positions and their section comments. The quoted posts callback still asserts that f.fennoRiaActivity is not null at tap time, and I leave that alone because it is a separate question from the duplicated rule. The explanation of why these items can vanish while the conversation item cannot now sits above all three of them, since it applies to each. The class overview also gains a sentence about the two shared rules, so that a reader who adds another such item finds them first.

The fragment creates the presenter and calls showClickMenu(status) on it. The new functions are private and the signature of showClickMenu stays the same, so that call needs no change. The count parameter is typed as Int?, which is probably the type that the kbsky model declares for all four counts; the compiler settles that immediately if one of them differs.

A test should build the menu against a recording builder and pin down both rules. For the toggles, it should cover active and inactive states with one and two accounts, and check the chosen action, the presence of the right icon, and that the dialog closes after the presenter call. For the counts, the values null, 0, 1 and 3 are enough: the first two drop the three list items but leave the conversation item with an empty subtitle, and the others give "(1)" and "(3)".

@@ -5,7 +5,8 @@
  * adds items to one IconAlertDialogBuilder in display order and hands user, link/media and hashtag
  * items to BsClickMenuDelegate. It then feeds the header view to the shortcut-button presenter,
  * creates and shows the dialog, and registers it with the fragment through setCurrentDialog. Most
- * callbacks create a fresh presenter bound to the fragment only when tapped.
+ * callbacks create a fresh presenter bound to the fragment only when tapped. The repost and like
+ * items share addToggleMenu, and every engagement count is formatted by toCountLabel.
  */
 package com.fennoria.pf_bsky.timeline.presenter
 
@@ -70,6 +71,63 @@
      */
     private val mBottomShortcutButtonPresenter = FeedClickMenuBottomShortcutButtonPresenter(f)
 
+    /**
+     * Adds an item that performs an action or undoes it, such as repost or like.
+     *
+     * [isActive] is the state captured when the menu is built; it selects both the displayed action
+     * and the callback. Every tap closes the menu after its callback has run. The account-list icon
+     * appears only when [canSelectAccount] is true.
+     */
+    private fun addToggleMenu(
+        builder: IconAlertDialogBuilder,
+        isActive: Boolean,
+        addAction: MenuActionType,
+        removeAction: MenuActionType,
+        canSelectAccount: Boolean,
+        onAdd: () -> Unit,
+        onRemove: () -> Unit,
+        onSelectAccount: () -> Unit,
+    ) {
+        builder.addMenuByAction(if (isActive) removeAction else addAction) {
+            if (isActive) {
+                onRemove()
+            } else {
+                onAdd()
+            }
+            f.safeCloseCurrentDialog()
+        }.apply {
+            if (canSelectAccount) {
+                // addMenuByAction returns IconItem
+                setRightIcon(TPIcons.listIcon) {
+                    onSelectAccount()
+                    f.safeCloseCurrentDialog()
+                }
+            }
+        }
+    }
+
+    /**
+     * Formats an engagement count as a menu subtitle, or returns null when there is nothing to count.
+     */
+    private fun toCountLabel(count: Int?): String? {
+        return count?.takeIf { it >= 1 }?.let { "($it)" }
+    }
+
+    /**
+     * Adds an item with [count] as its subtitle; without a count of at least 1 no item is added.
+     */
+    private fun addCountMenu(
+        builder: IconAlertDialogBuilder,
+        action: MenuActionType,
+        count: Int?,
+        onClick: () -> Unit,
+    ) {
+        val subTitle = toCountLabel(count) ?: return
+        builder.addMenuByAction(action, subTitle) {
+            onClick()
+        }
+    }
+
     private fun addSearchAroundPostsMenu(
         builder: IconAlertDialogBuilder,
         post: FeedDefsFeedViewPost,
@@ -172,6 +230,8 @@
 
         // Account Count
         val accountCount = f.accountRepository.getAccountCount(ServiceType.Bluesky)
+        // Reposting or liking from another account makes sense only with at least two accounts.
+        val canSelectAccount = accountCount >= 2
 
         // Own Post
         val postAuthor = status.post.author
@@ -219,29 +279,16 @@
 
         // リポスト or 削除
         val isRepostedByMe = status.post.getRepostedByMe()
-        // The action is chosen once, from the repost state at build time, and the callback reuses
-        // the same captured flag.
-        builder.addMenuByAction(
-            if (isRepostedByMe) MenuActionType.DeleteRepost else MenuActionType.Repost,
-        ) {
-            if (isRepostedByMe) {
-                BsRepostPresenter(f).removeRepostWithConfirmDialogIfNeeded(status)
-                f.safeCloseCurrentDialog()
-            } else {
-                BsRepostPresenter(f).repostWithConfirmDialogIfNeeded(status)
-                f.safeCloseCurrentDialog()
-            }
-        }.apply {
-            // The account-list icon appears only when at least two Bluesky accounts exist, so a
-            // repost can be made from another account.
-            if (accountCount >= 2) {
-                // addMenuByAction returns IconItem
-                setRightIcon(TPIcons.listIcon) {
-                    BsRepostPresenter(f).showAccountListAndRepost(status)
-                    f.safeCloseCurrentDialog()
-                }
-            }
-        }
+        addToggleMenu(
+            builder,
+            isActive = isRepostedByMe,
+            addAction = MenuActionType.Repost,
+            removeAction = MenuActionType.DeleteRepost,
+            canSelectAccount = canSelectAccount,
+            onAdd = { BsRepostPresenter(f).repostWithConfirmDialogIfNeeded(status) },
+            onRemove = { BsRepostPresenter(f).removeRepostWithConfirmDialogIfNeeded(status) },
+            onSelectAccount = { BsRepostPresenter(f).showAccountListAndRepost(status) },
+        )
 
         // QUOTE
         if (viewer?.embeddingDisabled == true) {
@@ -260,33 +307,19 @@
 
         // いいね or 削除
         val isLiked = status.post.getLikedByMe()
-        // This follows the repost pattern: the like or unlike action is fixed from the state
-        // captured when the menu opened.
-        builder.addMenuByAction(if (isLiked) {
-            MenuActionType.BsRemoveLike
-        } else {
-            MenuActionType.BsLike
-        }) {
-            if (isLiked) {
-                BsLikePresenter(f).removeLikeWithConfirmDialogIfNeeded(status)
-                f.safeCloseCurrentDialog()
-            } else {
-                BsLikePresenter(f).likeWithConfirmDialogIfNeeded(status)
-                f.safeCloseCurrentDialog()
-            }
-        }.apply {
-            // With two or more accounts, the right icon lets the user like the post from a chosen
-            // account.
-            if (accountCount >= 2) {
-                setRightIcon(TPIcons.listIcon) {
-                    BsLikePresenter(f).showAccountListAndFavorite(status)
-                    f.safeCloseCurrentDialog()
-                }
-            }
-        }
+        addToggleMenu(
+            builder,
+            isActive = isLiked,
+            addAction = MenuActionType.BsLike,
+            removeAction = MenuActionType.BsRemoveLike,
+            canSelectAccount = canSelectAccount,
+            onAdd = { BsLikePresenter(f).likeWithConfirmDialogIfNeeded(status) },
+            onRemove = { BsLikePresenter(f).removeLikeWithConfirmDialogIfNeeded(status) },
+            onSelectAccount = { BsLikePresenter(f).showAccountListAndFavorite(status) },
+        )
 
         // 会話を表示
-        "${status.post.replyCount?.takeIf { it >= 1 }?.let { "($it)" }.orEmpty()}".let { subTitle ->
+        toCountLabel(status.post.replyCount).orEmpty().let { subTitle ->
             builder.addMenuByAction(MenuActionType.ShowConversation, subTitle) {
                 // Throws if fennoRiaActivity is null at tap time.
                 LaunchBsMainActivityPresenter(
@@ -300,34 +333,26 @@
         addSearchAroundPostsMenu(builder, status)
 
         // リポストユーザー一覧
-        status.post.repostCount?.takeIf { it >= 1 }?.let { "($it)" }?.let { subTitle ->
-            builder.addMenuByAction(MenuActionType.ShowRepostedUsers, subTitle) {
-                // Unlike the conversation item, which always appears and gets an empty subtitle
-                // with no replies, this item exists only when repostCount is at least 1; for
-                // example, 3 gives "(3)", while null or 0 drops the item.
-                ShowBsRepostUsersPresenter(f).showRepostUsers(status)
-            }
+        // Unlike the conversation item, which always appears and gets an empty subtitle with no
+        // replies, this item and the next two exist only when their count is at least 1; for
+        // example, 3 gives "(3)", while null or 0 drops the item.
+        addCountMenu(builder, MenuActionType.ShowRepostedUsers, status.post.repostCount) {
+            ShowBsRepostUsersPresenter(f).showRepostUsers(status)
         }
 
         // 引用
-        status.post.quoteCount?.takeIf { it >= 1 }?.let { "($it)" }?.let { subTitle ->
-            builder.addMenuByAction(MenuActionType.ShowQuotedPosts, subTitle) {
-                // This has the same tap-time non-null assertion on the activity as the
-                // conversation item.
-                LaunchBsMainActivityPresenter(
-                    f.fennoRiaActivity!!,
-                    f.tabAccountIdWIN
-                ).showQuotedPosts(status.post)
-            }
+        addCountMenu(builder, MenuActionType.ShowQuotedPosts, status.post.quoteCount) {
+            // This has the same tap-time non-null assertion on the activity as the
+            // conversation item.
+            LaunchBsMainActivityPresenter(
+                f.fennoRiaActivity!!,
+                f.tabAccountIdWIN
+            ).showQuotedPosts(status.post)
         }
 
         // いいねユーザー一覧
-        status.post.likeCount?.takeIf { it >= 1 }?.let { "($it)" }?.let { subTitle ->
-            builder.addMenuByAction(MenuActionType.ShowLikedUsers, subTitle) {
-                // The item is shown only when likeCount is at least 1, and its subtitle works like
-                // the one for reposts.
-                ShowBsLikedUsersPresenter(f).showLikedUsers(status)
-            }
+        addCountMenu(builder, MenuActionType.ShowLikedUsers, status.post.likeCount) {
+            ShowBsLikedUsersPresenter(f).showLikedUsers(status)
         }
 
         // 作者・自分メニュー
